Opening a session from the session list only finds it when its row is already on screen. A session lower down the list, or a row without a title, makes the flow fail even though a person would scroll and tap it. It should find the session wherever it sits in the list.

Today `openSession` walks `rows.getChildCount()` and reads `txt_title_name` from each child of the RecyclerView. A RecyclerView only has children for the rows it has laid out, which are the rows that fit on screen. Any session further down the adapter is never looked at, so `row` stays null and the `assertNotNull("no session " + title, row)` fails. That failure blames the data, not the helper. There is a second weakness: a child without a `txt_title_name` view would throw a NullPointerException on `name.getText()`.

I want the loop to run over adapter positions instead of attached children. For each position it scrolls that position into view and lets the main looper run briefly so the list lays the row out. Then it asks for the holder with `findViewHolderForAdapterPosition`. This is the same approach `shown` already takes for ListViews: `setSelection`, then `idleFor(Duration.ofMillis(20))`. Reusing that pattern keeps the helpers consistent and uses only what the file already imports. I considered measuring the RecyclerView taller, but that would change the screen under test rather than act the way a person does.

There are some edge cases. With no adapter, the count is 0 and the assertion still reports the missing session. A null holder or a missing title view is skipped rather than crashing. The loop stops at the first match, so a listed session is tapped without scrolling through the rest. The old code kept the last visible match, but session titles are probably unique, so callers such as `openSession("10", "北京事故车专场")` should get the same row. After the loop the found row is on screen, so `AppRunner.tap(row)` behaves as before. A test worth adding would open a session that sits below the first screenful and check that the CarListV2 intent still arrives.

Take a list where the wanted session is at adapter position 6 but only positions 0 to 4 are laid out. Today `getChildCount()` is 5, none match, and the test fails with "no session …". With the new loop, the helper scrolls to position 6, gets its holder, matches the title and taps that row. For a session at position 0, both versions tap the first row.

@@ -89,15 +89,25 @@
     /** The controller of the car list opened last (to leave it and come back). */
     ActivityController<CarListV2> carList;
 
-    /** Opens a session's cars with a tap on its row in the session list of its kind. */
+    /**
+     * Opens a session's cars with a tap on its row in the session list of its kind, scrolling the
+     * list down to the first row with that title as a person would.
+     */
     CarListV2 openSession(String kind, String title) throws Exception {
         AuctionActivity sessions = sessions(kind);
         RecyclerView rows = (RecyclerView) sessions.findViewById(R.id.recyclerview);
         View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.txt_title_name);
-            if (title.equals(name.getText().toString())) {
-                row = rows.getChildAt(i);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count && row == null; i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the list lays its rows out
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = (TextView) holder.itemView.findViewById(R.id.txt_title_name);
+            if (name != null && title.equals(name.getText().toString())) {
+                row = holder.itemView;
             }
         }
         assertNotNull("no session " + title, row);
